The countdown for requesting another verification code in step two of password recovery belongs to one fragment instance. If the user leaves the step and returns, the new instance knows nothing of the code just sent, while the old background thread keeps updating a screen that is gone. Each wait should belong to the account and phone number. Returning during the wait should show the seconds really left with sending disabled, and returning afterwards should offer the retry text. Nothing should tick while the step is off screen. The visible sequence stays 19 down to 0, then retry.

The wait before another code can be requested is held in `time`, a plain field of the fragment that starts at `RETRY_INTERVAL`, which is 20. `countDown` starts a raw `Thread` that decrements this field, passes a new text to `upDateTvCountDown`, sleeps for 1000 milliseconds and repeats. So the state of the wait lives in one fragment object and one anonymous thread, and nothing outside those two knows that a code has just been sent.

That matters because the enclosing content creates this step through `StepTwoFragment.newInstance(this, userInfo)` when the index is `STEP_TWO`, so returning to the step probably gives the user a new object. The new object has its own `time` of 20 and no thread. Its send text therefore appears as the layout defines it, presumably enabled, even if a code went out a few seconds earlier.

The old object has the opposite problem. Its thread has no stop condition other than the counter, and even an `InterruptedException` is only logged before the loop goes on. For up to about 20 seconds it keeps the fragment and its views reachable, and it keeps posting updates to a `TextView` that nobody sees.

The shared counter is also fragile if `countDown` is ever entered twice on one object. Both threads then decrement the same `time`, so the displayed seconds drop about twice as fast. The first thread to finish re-enables the text and resets `time` to 20, so the other one can wake up, find 20 greater than 0, and start counting from 19 again. Whether two sends can overlap in practice still has to be checked, but the new design should not depend on the answer.

The root cause is that the code stores how many ticks are left instead of when the wait ends. I store the end as a deadline: `SystemClock.elapsedRealtime()` plus 20 times 1000 milliseconds. The remaining time then follows from the clock at any moment, and any instance can compute it. I choose `elapsedRealtime` over the wall clock because changes to the device time do not affect it, and it also advances while the device sleeps.

The deadline has to outlive the fragment, so it goes into a map in the companion object. The key combines `userInfo.userName` and `userInfo.telephone`, because the wait concerns a code sent for that pair. A single shared deadline would be smaller, but a user who goes back and enters a different account would then wait for a code that was never sent to that account. I could also hang the deadline on the `UserInfo` object, but the earlier step may well create a new one, and then the wait would be lost again.

For the ticking I replace the thread with a `Handler` on the main looper. Android's `CountDownTimer` is the obvious alternative, but it would still have to be created, cancelled and rebuilt whenever the view comes and goes. With the handler, one function, `refreshCountDown`, does everything: it cancels any outstanding tick, reads the deadline, updates the text and schedules the next tick. Since it always cancels first, calling it twice can never leave two countdowns running.

The ticks must also stop when the step leaves the screen. I tie them to the send text itself with an `OnAttachStateChangeListener`: attaching refreshes the countdown and detaching removes the pending tick. `onCreate` also calls `refreshCountDown` directly, because the view may already be attached by then and the listener would not fire. If it is not attached, the function returns early and the listener takes over. `ViewCompat.isAttachedToWindow` comes from androidx core, which the file already uses for `ContextCompat`.

The detach callback compares its view with `sendCodeTextView` before cancelling. If `onCreate` ever runs again on the same object, the earlier view could detach after the new one has attached, and without the comparison it would silently stop the current countdown. A send that succeeds after the user has left is covered too: the deadline is recorded, no tick is scheduled, and the next attached view for that account picks the wait up.

The displayed numbers have to stay as they are. Today the post-decrement compares 20 and shows 19, and the last value shown is 0 before the retry text appears. I get the same values from `(remaining - 1) / MILLIS_PER_SECOND`: 20000 milliseconds left gives 19, and 1000 milliseconds left gives 0. At 0 or less the function shows the retry text and enables the view. The next delay is `(remaining - 1) % MILLIS_PER_SECOND + 1`, which aims at the next whole second before the deadline. If a tick runs 30 milliseconds late with 18970 left, it shows 18 and waits 970 milliseconds, so the lateness is not carried forward. The present loop sleeps a full 1000 milliseconds after each update and accumulates every delay.

Take a user who gets a code, leaves, and returns to a new instance exactly 8 seconds after the countdown began. Under the present lines that instance starts with `time` at 20 and no countdown, and nothing disables its send text. Under the new lines 12000 milliseconds remain, so the text shows 11, sending is disabled, and the next tick comes 1000 milliseconds later. If the same user returns after 25 seconds, the remaining time is minus 5000 milliseconds and the retry text appears at once, enabled.

I deliberately keep a deadline in the map after it has passed. Removing it would save one short key and one number per account, but a view that was disabled, detached and attached again could then find no entry and stay disabled. The visible consequence is that an account for which a code was sent earlier in the same process is greeted with the retry wording when the step reopens. That wording is accurate, since a code has in fact been requested before. An account without an entry keeps the text from the layout.

Threading becomes simpler. I cannot assume which thread the successful send reports on, so `countDown` records the deadline and triggers the refresh inside `UiThread.run`. Every other path to `refreshCountDown` comes from view callbacks or the main looper. The map is therefore used from one thread and needs no lock, and `upDateTvCountDown` can set the text and the enabled state directly instead of posting them. Its comment about the countdown thread has to change, and so does the header description.

A test with a controllable clock should pin down the sequence 19 to 0 followed by the enabled retry text, including one late tick. It should also create a second fragment for the same user name and phone in the middle of the wait and expect the remaining seconds, then one for a different phone and expect no countdown. Finally, detaching the view should leave no pending tick, attaching it again after the deadline should enable sending, and calling `countDown` twice should still lower the number by one per second.

@@ -3,12 +3,17 @@
  * lets the user request a verification code, and checks the code that is typed in. onCreate binds
  * the views and registers this fragment as touch listener, and onTouchClick routes each touch to
  * sending a code, checking the code, or handing the question view to the enclosing content. A
- * successful send starts a background thread that counts down through the shared time field and
- * updates the send text on the UI thread. A successful check stores the code on the shared
- * UserInfo and moves to step three.
+ * successful send records when the next code may be requested for that account and phone, and the
+ * send text counts down to that moment on the UI thread while it is attached to a window. The
+ * moment is kept outside the fragment, so a newly created step two picks up a countdown that is
+ * still running. A successful check stores the code on the shared UserInfo and moves to step
+ * three.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -21,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.renlara.sdk.common.utils_base.interfaces.CallBackListener
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
@@ -51,10 +57,28 @@
     private lateinit var questionView: View
     private lateinit var btnNext: View
     /**
-     * Seconds left before another code can be requested. Only the countdown thread changes it, and
-     * it is reset to RETRY_INTERVAL after each countdown so the next one starts from 20 again.
-     */
-    private var time = RETRY_INTERVAL
+     * Posts the countdown ticks. It is bound to the main looper, so every tick runs on the UI
+     * thread and may touch the views directly.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { refreshCountDown() }
+    /**
+     * Ties the ticks to the time the send text spends in a window: attaching picks up a countdown
+     * that is still running, detaching stops the ticks. The deadline itself is not affected.
+     */
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view from an earlier onCreate may detach late; it must not stop the ticks of the
+            // current one.
+            if (v === sendCodeTextView) {
+                countDownHandler.removeCallbacks(countDownTick)
+            }
+        }
+    }
     private lateinit var verifyCodeLayout: RelativeLayout
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
@@ -78,6 +102,9 @@
         verifyCodeEditorView.requestFocus()
         sendCodeTextView = findViewById(ResourceIdUtils.getId("txt_send_code")) as TextView
         sendCodeTextView.setOnTouchListener(this)
+        sendCodeTextView.addOnAttachStateChangeListener(countDownAttachListener)
+        // The view may already be attached, in which case the listener does not fire for it.
+        refreshCountDown()
         btnNext = findViewById(ResourceIdUtils.getId("btn_next"))!!
         btnNext.setOnTouchListener(this)
         questionView = findViewById(ResourceIdUtils.getId("tv_question"))!!
@@ -127,28 +154,51 @@
      * 倒计时:验证码20秒后才能重新获取
      */
     private fun countDown() {
-        Thread {
-            // Post-decrement compares the old value. Starting from 20, the text shows 19 down to
-            // 0, one per second, then time ends at -1 when 0 > 0 fails.
-            while (time-- > 0) {
-                val s = resources.getString(ResourceIdUtils.getStringId("txt_receive_message_count_down"), time)
-                // Passing false disables the send text, so no second request can start during the
-                // countdown.
-                upDateTvCountDown(s, false)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged; the loop keeps going, so the countdown still
-                    // runs to the end.
-                    LogUtils.e(e.message)
-                }
-
-            }
+        val deadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * MILLIS_PER_SECOND
+        // The successful send may be reported on any thread, while the deadlines and the views are
+        // only used on the UI thread.
+        UiThread.run {
+            retryDeadlines[retryKey()] = deadline
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * 倒计时所属的帐号和手机号
+     */
+    private fun retryKey(): String {
+        return "${userInfo.userName}/${userInfo.telephone}"
+    }
+
+    /**
+     * 刷新倒计时:根据截止时间更新提示文字,并安排下一次刷新
+     *
+     * Must run on the UI thread. It cancels an outstanding tick first, so it can be called at any
+     * time without ever leaving two countdowns running.
+     */
+    private fun refreshCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (!ViewCompat.isAttachedToWindow(sendCodeTextView)) {
+            // Nobody sees the text now; countDownAttachListener refreshes it on attaching.
+            return
+        }
+        // Without a deadline no code was sent for this account yet, so the layout's text stays.
+        val deadline = retryDeadlines[retryKey()] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             val s = resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
             // Passing true re-enables the send text with the retry message.
             upDateTvCountDown(s, true)
-            time = RETRY_INTERVAL
-        }.start()
+            return
+        }
+        // With 20000 ms left the text shows 19, with 1000 ms left it shows 0.
+        val seconds = ((remaining - 1) / MILLIS_PER_SECOND).toInt()
+        val s = resources.getString(ResourceIdUtils.getStringId("txt_receive_message_count_down"), seconds)
+        // Passing false disables the send text, so no second request can start during the
+        // countdown.
+        upDateTvCountDown(s, false)
+        // Aim at the next whole second before the deadline, so a late tick does not add up.
+        countDownHandler.postDelayed(countDownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
     }
 
     /**
@@ -192,12 +242,9 @@
      * @param b 是否可以点击
      */
     private fun upDateTvCountDown(s: String, b: Boolean) {
-        // Called from the countdown thread, so view changes are posted to the UI thread, as
-        // Android requires.
-        UiThread.run {
-            sendCodeTextView.text = s
-            sendCodeTextView.isEnabled = b
-        }
+        // Only called from refreshCountDown, which already runs on the UI thread.
+        sendCodeTextView.text = s
+        sendCodeTextView.isEnabled = b
     }
 
     companion object {
@@ -206,6 +253,16 @@
          * 重新发送验证码的间隔时间:20S
          */
         private const val RETRY_INTERVAL = 20
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * 各帐号可以重新获取验证码的时间点
+         *
+         * Maps retryKey to a SystemClock.elapsedRealtime value. It is shared by all instances, so
+         * the wait survives leaving the step, and it is only used on the UI thread. Passed
+         * deadlines stay in the map: they tell that a code was sent before and the retry text
+         * applies.
+         */
+        private val retryDeadlines = HashMap<String, Long>()
         /**
          * 验证码的长度:6
          */
